On the second forgot-password step, anything entered while the data is not loaded is silently thrown away: a code, login, password or repeat that arrives before the first load finishes, or after a load has failed, never reaches the form. The user then has to notice and enter it again.

Such entries should be kept and show up in the form, with their usual field errors, as soon as a load succeeds, including after a retry. The latest entry for each field wins, also over a value the load itself supplies. Entries made while data is loaded behave as they do today.

The four field updaters all go through the private update method, and that method has one rule for a state that is not loaded: it reads the flow, sees that the value is not a Result.Success, and returns. Nothing records that an entry came in. The note on stateFlow says as much, that edits made before the load completes or after a failed load are dropped. So this is how the class is built today, and not a rare race between threads.

The window is real because the constructor sets the flow to Result.Uninitialized and then launches the load on the default dispatcher. From that moment until the load writes a Success, every updater call is lost. A failed load leaves the same situation in place for longer, until a retry works. SubmitTokenAction calls updateCode, and a code is the kind of value that can plausibly turn up early, so losing it without a trace is a poor result.

Take updateCode("1234") while the flow still holds Uninitialized. Today update returns on its first pass, the load later puts its own state in the flow, and "1234" is nowhere. With the new behaviour the entry is held under the code field, and once the flow holds a Success the same copy call runs on the loaded state, so the code becomes "1234" and its error is null. An early updateCode("") likewise ends as an empty code with RequiredFieldError, just as it would if typed after the load.

The updaters already express each entry as a function from one state to the next, and that makes the solution small. I do not need to store raw strings and work out their errors later. I can keep the function itself and run it when there is a state to run it on. The copy calls and their masks stay exactly as they are, and each updater only has to say which field its function belongs to.

I keep one function per field and not a queue of everything. Typing "1", "12", "123" before the load would otherwise replay three copies to reach the last one, and only the last matters, since each entry carries the whole text of its field. An EnumMap keyed by field gives that replacement for free, and it never grows beyond four entries.

The map also settles the order, which matters for one pair. The repeat is checked by countryError against state.password at the time its function runs. With the password declared before the repeat in the enum, a waiting password is in the state before the waiting repeat is judged. For updatePassword("abc") and updateRepeatPassword("abd") made early, in either order, the repeat's check receives "abc" and "abd" and should report the mismatch. The one thing I infer here is that SearchQueryUpdater stores the new password in the state it returns, which it probably does, given that it works out both the password error and the repeat error for it.

To avoid two paths that could disagree, every entry takes the same route: put it in the map, then try to apply the map. If the flow holds a Success, all waiting functions are composed onto its value, the result is written with compareAndSet, and the map is emptied. If it does not, the entries stay. In the ordinary loaded case the map holds only the entry just made, so the outcome is the single transform on the current value that update performs today.

Going through one route also closes a subtle hole. Suppose "12" is waiting for the code, the load writes its Success, and the user types "123" before anything has applied the older entry. If loaded entries bypassed the map, "123" would be written first and the stale "12" would overwrite it a moment later. Because "123" replaces "12" in the map before anything is applied, the newest value is the only one that can land.

Something still has to apply the entries when the load succeeds and no further typing happens. One option is a completion handler on the load's job. I prefer to watch the flow itself. The public stateFlow is what the load fills and what the submit code also updates, so reacting to its value covers the first load and every retry without hooking each launch, and it does not depend on when the load job ends relative to its write. Carrying the entries inside the load function would also work, but it would spread this class's concern into another file.

The watcher is one more coroutine in viewModelScope on the same dispatcher, and like the load it ends when the view model is cleared. It never completes by itself, which a test that waits for all children of that scope has to take into account. A state flow may skip intermediate values for a slow collector, but that does no harm, because applying the entries always reads the current value and not the emitted one.

Threads now need care beyond compareAndSet. Updaters probably run on the main thread while the watcher runs on the default dispatcher, and both touch the map, so both hold the map's monitor while they do. The compare-and-set loop stays, because the submit code changes the flow without that monitor. If such a write slips in between the read and the write, the functions run again on the fresh value, which is why they still have to be free of side effects. The map is cleared only after a successful write, so a lost race costs no entry.

The constructor needs its launch order respected. The watcher reads stateFlow and the map, so it must start after the flow is assigned, and the map is initialised at its declaration, ahead of the constructor body. I start the watcher just before the load. The opposite order would work too, since a new collector receives the current value at once, but this order is easier to reason about.

There are limits I accept. An entry that has reached a loaded state is no longer held, so a later load that replaces that state is not corrected with it; that is today's behaviour and a separate question. An early entry also now wins over a login that the load may supply, which I want, since the user's input is the later intention. It does mean I should check that no field sends an empty value by itself when the screen first appears, because such a value would now count. The notes saying that edits are dropped, and the one on updateRepeatPassword about the stored password, have to be put right as well.

Tests should pin down an early code that appears after a successful load, an early code that survives a failed load and appears after the retry, and two early codes of which only the second appears. They should also cover an early password and repeat entered in both orders with the same final errors, and an entry made between the load's write and the watcher's reaction. One more check should confirm that typing in a loaded form still gives the new value at once, without waiting for the watcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the second forgot-password step's state as a MutableStateFlow of Result. The flow starts
  * Uninitialized and is filled by a load job started in the constructor and again by load(). The
- * field updaters change the state only through update, which replaces a loaded Success with a copy
- * and ignores every other state. Two static validators give the password and repeat-password
+ * field updaters change the state only through update, which replaces a loaded Success with a copy.
+ * While nothing is loaded, the latest entry of each field is held, and a watcher on the flow puts
+ * it in once a load succeeds. Two static validators give the password and repeat-password
  * errors, while submit and isFormValid hand off to action objects bound to this view model.
  */
 package app.login;
@@ -15,10 +16,15 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import java.util.EnumMap;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -34,11 +40,25 @@
     public final CachedRepository settings;
     public final VendorRepository config;
     /**
-     * Because update returns at once on anything but Success, edits made before the load
-     * completes, or after a failed load, are dropped.
+     * The updaters change only a loaded Success. An entry made before the load completes, or
+     * after a failed load, waits in pendingEntries and reaches the flow once a load succeeds.
      */
     public final MutableStateFlow<Result<ForgotPasswordStep2State>> stateFlow;
     public final String providerId;
+
+    /**
+     * The fields an entry can belong to. Waiting entries are applied in this order, so a repeat
+     * is checked against the password that was waiting with it.
+     */
+    private enum EntryField { CODE, LOGIN, PASSWORD, REPEAT_PASSWORD }
+
+    /**
+     * The latest entry of each field that is not in the state yet; a newer one replaces an older
+     * one. Guarded by its own monitor, since the updaters and the watcher may run on different
+     * threads.
+     */
+    private final EnumMap<EntryField, Function1<ForgotPasswordStep2State, ForgotPasswordStep2State>> pendingEntries =
+            new EnumMap<>(EntryField.class);
 
     public ForgotPasswordStep2ViewModel(String providerId, CachedRepository settings, VendorRepository config) {
         super();
@@ -48,9 +68,12 @@
         this.settings = settings;
         this.config = config;
         this.dispatcher = dispatcherProp;
-        // Every field is assigned before the launch below, since the load job receives this view
+        // Every field is assigned before the launches below, since both jobs receive this view
         // model and may start at once on another thread.
         this.stateFlow = StateFlowKt.MutableStateFlow(Result.Uninitialized.INSTANCE);
+        // The watcher runs until the view model is cleared, so it serves the first load and every
+        // retry.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> watchForLoad(continuation));
         // The load starts in the constructor on the default dispatcher, tied to the view model's
         // scope.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> ForgotPasswordLoadJobKt.load(this, continuation));
@@ -81,23 +104,48 @@
 
     // The screen's references (Step2ScaffoldContent: updateCode, updateLogin, updatePassword, updateRepeatPassword, submit,
     // isFormValid, load; their R8 holder classes are missing). The state changes run through `update` as the tree's
-    // updaters do (loading.LoadableKt.update: the loaded value's copy; nothing while none is loaded).
-    private void update(kotlin.jvm.functions.Function1<ForgotPasswordStep2State, ForgotPasswordStep2State> transform) {
-        // Compare-and-set loop: if another thread changes the value between the read and the
-        // write, compareAndSet fails and the copy is rebuilt from the fresh value, so no edit is
-        // lost. The transform may run more than once, so it must have no side effects.
-        while (true) {
-            Result<ForgotPasswordStep2State> current = stateFlow.getValue();
-            if (!(current instanceof Result.Success)) return;
-            if (stateFlow.compareAndSet(current, new Result.Success<>(transform.invoke(current.getValue())))) return;
+    // updaters do (loading.LoadableKt.update: the loaded value's copy), but an entry made while none is loaded waits.
+    private void update(EntryField field, Function1<ForgotPasswordStep2State, ForgotPasswordStep2State> transform) {
+        // Every entry goes through the map, also on a loaded state. That way a new entry replaces
+        // an older one still waiting for the same field and cannot be overwritten by it.
+        synchronized (pendingEntries) {
+            pendingEntries.put(field, transform);
+            applyPendingEntries();
         }
+    }
+
+    /** Puts all waiting entries into a loaded state; on any other state they go on waiting. */
+    private void applyPendingEntries() {
+        synchronized (pendingEntries) {
+            // Compare-and-set loop: the flow is also written without this monitor. If the value
+            // changes between the read and the write, compareAndSet fails and the copy is rebuilt
+            // from the fresh value, so no entry is lost. The transforms may run more than once,
+            // so they must have no side effects.
+            while (!pendingEntries.isEmpty()) {
+                Result<ForgotPasswordStep2State> current = stateFlow.getValue();
+                if (!(current instanceof Result.Success)) return;
+                ForgotPasswordStep2State next = current.getValue();
+                for (Function1<ForgotPasswordStep2State, ForgotPasswordStep2State> entry : pendingEntries.values()) {
+                    next = entry.invoke(next);
+                }
+                if (stateFlow.compareAndSet(current, new Result.Success<>(next))) pendingEntries.clear();
+            }
+        }
+    }
+
+    /** Collects the flow and applies the waiting entries on each new value. */
+    private Object watchForLoad(Continuation<? super Unit> continuation) {
+        return FlowKt.collect(FlowKt.onEach(stateFlow, (result, step) -> {
+            applyPendingEntries();
+            return Unit.INSTANCE;
+        }), continuation);
     }
 
     /** SubmitTokenAction's SubmitTokenUpdate(0, code, vm) (missing): the code, required while empty (as updateLogin), assumed. */
     public final void updateCode(String code) {
         // An empty code sets RequiredFieldError and any other code clears the error: "" gives the
         // error, "1234" gives none. The mask tells copy which arguments stand for kept fields.
-        update(state -> ForgotPasswordStep2State.copy(state, false, false, code, code.length() == 0 ? ValidationError.RequiredFieldError.instance : null,
+        update(EntryField.CODE, state -> ForgotPasswordStep2State.copy(state, false, false, code, code.length() == 0 ? ValidationError.RequiredFieldError.instance : null,
                 null, null, null, null, null, null, null, 4083));
     }
 
@@ -105,7 +153,7 @@
     public final void updateLogin(String login) {
         // Same rule for the login: an empty login gives RequiredFieldError, and any other login
         // clears the error.
-        update(state -> ForgotPasswordStep2State.copy(state, false, false, null, null, login,
+        update(EntryField.LOGIN, state -> ForgotPasswordStep2State.copy(state, false, false, null, null, login,
                 login.length() == 0 ? ValidationError.RequiredFieldError.instance : null, null, null, null, null, null, 4047));
     }
 
@@ -113,14 +161,14 @@
     public final void updatePassword(String password) {
         // The new state is whatever SearchQueryUpdater, built with the password and this view
         // model, returns for the current state, cast back to the state type.
-        update(state -> (ForgotPasswordStep2State) new SearchQueryUpdater(password, this).invoke(state));
+        update(EntryField.PASSWORD, state -> (ForgotPasswordStep2State) new SearchQueryUpdater(password, this).invoke(state));
     }
 
     /** = CountryFieldHandler kind 0 (its other kind is the search screen's): the repeat, checked against the password. */
     public final void updateRepeatPassword(String repeat) {
-        // The repeat is compared with the password stored at update time, and a later password
-        // change does not recheck it here.
-        update(state -> ForgotPasswordStep2State.copy(state, false, false, null, null, null, null, null, null, repeat,
+        // The repeat is compared with the password in the state when this entry is applied, after
+        // any waiting password, and a later password change does not recheck it here.
+        update(EntryField.REPEAT_PASSWORD, state -> ForgotPasswordStep2State.copy(state, false, false, null, null, null, null, null, null, repeat,
                 countryError(state.password, repeat), null, 2559));
     }
 
